The vlog list in the personal centre fragment has two ways of saying that nothing is loaded: the list does not exist yet, or it exists and is empty. Both mean the same to the user, yet the visibility check, the redraw and the response handling each test for them separately, and a successful first page is examined twice in a row. Make "nothing loaded" a single state and let the response handling read straight through. Loading, paging, the empty layout and the list contents must behave exactly as they do now.

totalSubjectPosts is declared without a value, and its comment says it is null until the first successful response. From then on it is a real list that is cleared or extended. So "nothing loaded" has two representations, and no code I am looking at treats them differently. setUserVisibleHint asks for null or size() <= 0 and requests in either case. redrawList asks for non-null and size() > 0 before it hands the list to the adapter. The distinction carries no information, but everyone who reads the field has to remember it.

The cost is highest in onSuccess. After clearLoadingStatus it branches on null to create the list, and otherwise checks requestPageNum <= 1 to clear it. Straight after that it checks requestPageNum <= 1 again to redraw. The page-1 rule, which is to empty the list and then draw, is one idea spread over two conditions, with an allocation branch wedged in front. The null test on the response then holds a nested null test on its data whose only job is to return early.

The simplest cure is to create the list along with the fragment and make the field final. A null check then has nothing left to guard, and the compiler refuses any later assignment that would bring the second state back. I considered a small helper that answers "is anything loaded" while keeping the lazy creation, but that only hides the two states behind a name, and onSuccess would still need its allocation branch. An empty ArrayList per fragment costs practically nothing.

With the list always present, the page-1 work becomes one block: clear, then redrawList. The order matters and I keep it. The redraw has to see the emptied list so that a first page without items ends on the empty layout, and both steps still run before the response data is looked at. I could postpone the redraw until the data is parsed and draw only once, but then a parse failure would leave a cleared list behind a grid that was never redrawn. That is a change in behaviour, so I leave it alone.

Take the very first response, with requestPageNum 1 and data that is null. Today the field is null, so a new list is assigned, the clear is skipped, the second page check calls redrawList on an empty list, and the method returns at the null data. Afterwards the list is already there and empty, clear does nothing, redrawList sees the same empty list, and the combined condition is false, so parsing is skipped. The list and the drawing come out the same.

Now take requestPageNum 2 with 10 vlogs loaded and null data. Today the else branch is entered, 2 <= 1 is false, so nothing is cleared or redrawn, and the method returns. Under the new condition the page block is skipped for the same reason and the data block is not entered, so the 10 items stay. Replacing the return with a combined condition is equivalent only if nothing in onSuccess follows that block. That is probably the case, but I will check it before relying on it.

One timing point deserves thought. A field initialiser runs after the superclass constructor, so a setUserVisibleHint call made from inside that constructor would meet a null field. The hint is normally set by the pager or the framework on a fully built fragment, so this is probably never an issue. Becoming visible before any response still triggers a request, because isEmpty() is true for the fresh list just as the null test was.

Two comments become false and need mending: the one on the field that speaks of null, and the one in redrawList that mentions an empty or null list. A test should pin down that becoming visible with nothing loaded issues a request and with items loaded does not, that a first page with null data leaves the list empty and redraws, and that a later page with null data keeps what was loaded.

@@ -74,10 +74,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only while nothing is loaded yet, so returning to this page does not reload a
         // filled list; it asks for whatever pageNum currently holds.
-        if (isVisibleToUser) {
-            if (totalSubjectPosts == null || totalSubjectPosts.size() <= 0) {
-                requestSubjectPostsList();//更新帖子列表
-            }
+        if (isVisibleToUser && totalSubjectPosts.isEmpty()) {
+            requestSubjectPostsList();//更新帖子列表
         }
     }
 
@@ -214,9 +212,9 @@
      * 重绘界面
      */
     private void redrawList() {
-        // For an empty or null list the adapter is not given the empty data, so it keeps its
-        // previous items while the grid is hidden.
-        if (totalSubjectPosts != null && totalSubjectPosts.size() > 0) {
+        // For an empty list the adapter is not given the empty data, so it keeps its previous
+        // items while the grid is hidden.
+        if (!totalSubjectPosts.isEmpty()) {
             adapterSubjectPostsItem.setData(totalSubjectPosts);
             rv_fragPersonalCentre_vlogList.setVisibility(View.VISIBLE);
             layout_fragPersonalCentre_empty.setVisibility(View.GONE);
@@ -232,10 +230,10 @@
      */
     private int pageNum = 1;//页数
     /**
-     * Null until the first successful response; cleared on each page-1 response and appended to on
-     * later pages.
-     */
-    private List<Entity_Vlog> totalSubjectPosts;//帖子集合
+     * Never null: empty until a page with items arrives, cleared on each page-1 response and
+     * appended to on later pages.
+     */
+    private final List<Entity_Vlog> totalSubjectPosts = new ArrayList<>();//帖子集合
     private int vlogSwitchType = 0;
     private OnFunctionListener listener = null;
 
@@ -255,26 +253,16 @@
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 // Both loading indicators stop first, whatever the response holds.
                 clearLoadingStatus();
-                if (totalSubjectPosts == null) {
-                    totalSubjectPosts = new ArrayList<>();
-                } else {
-                    // Only a page-1 response clears the list; later pages keep what is loaded and
-                    // append to it.
-                    if (requestPageNum <= 1) {
-                        totalSubjectPosts.clear();
-                    }
-                }
-                // Drawing right after the clear means a page 1 that returns no items ends on the
-                // empty layout.
+                // Only a page-1 response clears the list; later pages keep what is loaded and
+                // append to it. Drawing right after the clear means a page 1 that returns no items
+                // ends on the empty layout.
                 if (requestPageNum <= 1) {
+                    totalSubjectPosts.clear();
                     redrawList();
                 }
-                if (responseJsonModel != null) {
-                    // With null data the method returns after the clear above, leaving pageNum
-                    // unchanged.
-                    if (responseJsonModel.getData() == null) {
-                        return;
-                    }
+                // With null data nothing more happens after the clear above, leaving pageNum
+                // unchanged.
+                if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // Round-trips the generic data through JSON text to turn it into a typed
                     // Entity_Vlog list.
                     List<Entity_Vlog> subjectPosts = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Vlog.class);
